In the cash receipt history list, a row can stand for the wrong entry. A click reports the position the row had when it was last filled, so a click handled after new data arrives but before the list is laid out again can send the listener an index from the old list. A reused row that receives an empty (null) entry also keeps the previous receipt's picture, title and amount. Clicks should report only a row's current position, or nothing when it has none, and a row without an entry should look blank.

Both symptoms come from the same place: a row view outlives the entry it was filled with, and the adapter treats what was true at bind time as if it stayed true. RecyclerView reuses row views freely, so anything attached to a row has to be either refreshed on every bind or looked up when it is needed. The click handler does neither once the data has changed, and the null branch of the row holder's setData does not refresh anything.

I start with the click. In onBindViewHolder a new View.OnClickListener is built each time a row is filled, and it closes over the final position argument. The comment above it says so plainly: the position reported is the one captured when the row was bound. That number is right only while the list behind the row is the same one it was bound against.

Take a list of three receipts, with the last row bound at position 2. The adapter then receives a list holding a single receipt. Until RecyclerView lays its children out again, the old third row still carries its old handler. If a click on it is handled in that interval, the present lines call onItemClick with 2, although the only valid position is now 0. The interval is short, but nothing in the handler protects against it.

What the listener does with the number matters here. ReceiveCashHistoryActivity hands the adapter its mResultList and registers an OnItemClickListener, and it probably uses the position to pick an entry from that list. An outdated index would then either open the wrong receipt or run past the end of the list. I would still check how it uses the argument, but a callback that reports a row's position should not hand out a number that has expired.

RecyclerView already knows the answer. ViewHolder.getAdapterPosition gives the position the holder has in the adapter at the time of the call, and it returns RecyclerView.NO_POSITION when the holder is not bound or when a full refresh is pending and has not been laid out yet. Asking for it inside onClick covers the three-to-one example: the old third row answers NO_POSITION and the click is dropped. getLayoutPosition would not help, because it reflects the last layout and would still say 2.

Once the handler asks the holder, it no longer depends on anything from the bind, so it belongs in onCreateViewHolder. One handler per row is enough, and rebinding the row needs no further work for clicks. I keep reading mOnItemClickListener at click time, so a listener registered after the rows exist still receives clicks. The view passed to it remains the one the platform gives to onClick, which is the row itself.

An alternative is to keep the capture and compare position with getItemCount before reporting. That would stop the 2 in the example, but it would let through a stale 0 whose entry has since been replaced by another receipt. The range check only prevents the crash and leaves the wrong receipt possible, so I prefer to ask for the current position.

The second symptom sits in the holder's setData. When the entry is null it returns at once. On a newly inflated row that leaves whatever the layout shows by default, but on a reused row it leaves the receipt that was there before. If a row last showed the title "Reward" with the amount 20 and is then bound to a null entry, the present code still shows "Reward" and 20 on a row that has no such receipt. A user would see the same receipt twice.

Dropping null entries when the list is copied looks tempting, but it would shift every later entry up by one. With a list of receipt, null, receipt, the second real receipt sits at index 2 for the caller and would be reported as 1 by the adapter. That would bring back through another door the very mismatch I am removing. So the entries keep their places and the null row is drawn blank, and I state that correspondence in the comment on the adapter's setData.

Blanking the texts is simple: the title, code, amount and time views each get setText(null), which leaves them empty. The null literal can only match the CharSequence overload, so it does not collide with the one that takes a resource id. The same row bound to "Reward" and 20 and then to null now shows no title and no amount.

The picture needs slightly more care. The row's image is loaded by Glide, so a request started for the previous entry may still be running when the row is given a null one. Setting the placeholder alone would let that late result overwrite it. I therefore clear the request for the image view first and set get_cash_flag_image afterwards, in that order, because clearing can itself touch what the view shows. Glide's clear for a view is part of the library the adapter already uses for loading.

Some behaviour shifts slightly, and I accept it. A freshly created row bound to null now shows empty texts instead of any sample text the layout may contain, which seems right for a row without an entry. Such a row still reports clicks with its position, as it does now, because the null check only governs what is drawn. Clicks during a pending refresh are silently ignored, and the user can tap again once the new rows are up.

The comments have to follow. The header says that onBindViewHolder attaches the click handler, which stops being true, and the note about the captured position goes away with the code it describes. The interface comment should tell implementers that the position is current and that a row without one triggers no call. The signature of onItemClick and the adapter's public methods stay as they are, so the activity compiles and is called as before.

A test should pin three things. With a laid-out list, clicking row 1 reports 1. After new data is set and before any layout, performing a click on an old row reports nothing, and after layout the first row reports 0. Finally, a holder filled with a receipt and then with null has empty texts and the placeholder picture, and a receipt given to it afterwards is shown in full. The second check needs a real RecyclerView, since the position comes from there.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with cash-receipt history entries. Each row shows a picture loaded by Glide
  * with a placeholder, a title, a description, an amount and a formatted creation time. setData
- * replaces the adapter's own copy of the list and refreshes the view. onBindViewHolder hands each
- * entry to the row holder and attaches a click handler that reports the row's position to the
- * optional listener registered through setOnItemClickListener.
+ * replaces the adapter's own copy of the list and refreshes the view. onCreateViewHolder gives each
+ * row one click handler, which asks the row for its current position and reports that to the
+ * optional listener registered through setOnItemClickListener. onBindViewHolder hands each entry to
+ * the row holder, which fills the row, or blanks it when the entry is null.
  */
 package com.galtenix.ui.adapter;
 
@@ -49,6 +50,8 @@
      * Clears the old entries first, then copies a non-empty input into a fresh ArrayList. A null
      * or empty input therefore leaves no rows, and later changes to the caller's list do not reach
      * the adapter.
+     * Entries keep their places, null ones included, so a row's position is also the index of its
+     * entry in the list that was passed in.
      */
     public void setData(List<CashHistoryResult> cashHistoryResult){
         if (LangUtils.isNotEmpty(this.cashHistoryResults)) {
@@ -65,7 +68,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the XML root's layout_ attributes are not applied against
         // the RecyclerView.
-        return new GoldHistoryItemViewHolder(mLayoutInflater.inflate(R.layout.receive_cash_history_item, null));
+        final GoldHistoryItemViewHolder viewHolder =
+                new GoldHistoryItemViewHolder(mLayoutInflater.inflate(R.layout.receive_cash_history_item, null));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time, so a listener set after the row was
+                // created still receives clicks.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The row is asked for its position now, because the one it was bound with may
+                // belong to a list that has been replaced since. While a refresh is waiting for
+                // its layout the row has no position, and the click is dropped.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, currentPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -73,17 +97,8 @@
         GoldHistoryItemViewHolder viewHolder = (GoldHistoryItemViewHolder) holder;
         if (LangUtils.isNotEmpty(cashHistoryResults)) {
             viewHolder.setData(cashHistoryResults.get(position));
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks. The position reported is the one captured when the row was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            // Clicks need no work here: the handler set in onCreateViewHolder looks up the row's
+            // position itself.
         }
     }
 
@@ -95,13 +110,19 @@
 
     public interface OnItemClickListener {
         /**
-         * @param position item的pos
+         * Called when a row is clicked. A row that has no current position, as while new data is
+         * waiting to be laid out, causes no call.
+         *
+         * @param view     the clicked row
+         * @param position item的pos, as it is at the time of the click
          */
         void onItemClick(View view, int position);
     }
 
     /**
-     * Looks up the row's views once and fills them from one CashHistoryResult per bind.
+     * Looks up the row's views once and fills them from one CashHistoryResult per bind. Rows are
+     * reused, so a bind with a null entry blanks the views instead of leaving the previous entry
+     * in them.
      */
     class GoldHistoryItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView receive_cash_flag_image;
@@ -125,6 +146,7 @@
 
         public void setData(CashHistoryResult cashHistoryResult){
             if(cashHistoryResult == null){
+                clearData();
                 return;
             }
 
@@ -143,5 +165,21 @@
             // resource.
             receive_cash_time.setText(DateUtils.date2String(R.string.format_year_month_day_hour_min, new Date(cashHistoryResult.getCreatedDate())));
         }
+
+        /**
+         * Removes everything an earlier entry left in the row: the texts become empty and the
+         * picture goes back to the placeholder.
+         */
+        private void clearData(){
+            // A load started for the earlier entry may still be running. It is cancelled before the
+            // placeholder is set, so that its picture cannot arrive afterwards.
+            Glide.with(mContext).clear(receive_cash_flag_image);
+            receive_cash_flag_image.setImageResource(R.drawable.get_cash_flag_image);
+
+            receive_cash_title.setText(null);
+            receive_cash_code.setText(null);
+            receive_cash_num.setText(null);
+            receive_cash_time.setText(null);
+        }
     }
 }
